On the security password screen, the last field (repeat the new password) does nothing useful with the keyboard's action key. A user who has typed everything still has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in that last field should submit the form exactly as tapping submit does. The same password checks and messages should apply. It should only work when the button itself could be tapped, and otherwise it should keep its normal behaviour. Both the first-password and change-password modes should work this way.

The fragment builds a small form: an optional old-password row, a new password, and a repeat of the new password. One shared TextWatcher watches all three fields. Whenever the required fields all hold non-blank text after trimming, it enables `mSubmit` and gives it the pressed background. Otherwise it disables the button again. The only way to start a submission today is the click handler. In the `R.id.txt_finance_submit` case it closes the keyboard, reads the three values untrimmed, and checks the new password against the letter-and-digit pattern. It then checks that the repeat matches, shows the progress dialog, and hands the values to `mSafeNewContoller`.

The gap is in the keyboard flow. `mNewPassWordAgain` is the last field the user types into, but nothing listens for its editor action. When the user presses the soft keyboard's action key there, the platform's default runs: the keyboard closes, or focus moves, and the typed passwords just sit there. The user then has to find and tap the button. On a form whose whole job is "type two or three secrets and confirm", that extra step is the obvious awkward spot. A hardware Enter key likewise does nothing useful.

My plan is to give the repeat field an explicit done action and an editor-action listener that triggers the same submission as the button. To keep both paths truly identical, I move the body of the `txt_finance_submit` case into a private method, `submitPassword()`. `onClick` calls that method, and so does the new listener. I prefer this over having the listener call `mSubmit.performClick()`. That would also work, but it routes a keyboard event through a synthetic click, and it depends on the view id switch in `onClick`. A plain method keeps the validation, the toasts, the progress dialog and the controller call in one place, with nothing duplicated. Duplicating the validation in the listener is the other thing the code invites, and I want to avoid it. The pattern and its toast would then live in two places and drift apart.

The harder question is when the keyboard should be allowed to submit. The watcher already computes exactly the rule I need. The button is enabled only while every required field is non-blank, and whether the old password is required depends on `mRelativeLayout`'s visibility. Because the watcher flips `mSubmit`'s enabled state only in `onTextChanged`, `mSubmit.isEnabled()` always reflects whether the form is filled. So the listener just asks the button. If it is enabled, it submits and consumes the action. If it is not, it returns false so the platform's default handling runs. For the done action, that default simply closes the soft keyboard. I avoid re-deriving the filled check from the three EditTexts in the listener. That would copy the visibility branch of the watcher and could disagree with the button the user sees.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mNewPassWordAgain` in `initFragment`, right after the watchers are attached. It makes the key show as "done" rather than whatever the layout happens to configure. It also makes the action id predictable. The listener also accepts a hardware Enter, which arrives with a key event rather than the done id, but only on key-down. The platform probably calls the listener for both the down and the up of that key. Reacting to both could submit twice in quick succession. The up event falls through and returns false, which is harmless.

The listener is a field initialised next to `textWatcher`, following the pattern the fragment already uses for the watcher. It is assigned at construction, well before `initFragment` registers it, so it is never null at registration. It needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is a nested type of it.

`submitPassword()` still starts with `KeyBoardUtils.closeKeybord(mNewPassWord, getActivity())`. Pressing done in the repeat field means focus is on `mNewPassWordAgain`, not `mNewPassWord`. I expect that helper to hide the keyboard through the view's window token, which is shared by both fields, so it should still close the keyboard. That is worth confirming on a device, because it is the one behaviour that differs in where the request comes from.

Take a first-password user who types "abc123" in both fields and presses done in the repeat field. Today the keyboard closes and nothing is sent; the button sits enabled until tapped. Afterwards the listener sees the done action with `mSubmit` enabled and calls `submitPassword()`. "abc123" is at least six characters and matches the pattern, and the repeat equals it. So the progress dialog opens and `setSafePassword` is called with the untrimmed old-password text, the same argument the tap path passes. When the row is hidden that is probably empty. The reply then goes through `onStatus` as before.

With "abcdef" in both fields, the button is enabled because both are non-blank. Pressing done now shows the `finance_safe_toast` message, exactly as tapping would, because the pattern requires a digit. If the repeat field is still empty, the watcher keeps `mSubmit` disabled. Done then falls through to the default and merely hides the keyboard, with no toast. That matches the button, which cannot be tapped in that state either. In change-password mode, with the old row visible but empty, the result is the same: disabled, so no submission from the keyboard.

A repeat submission while a request is in flight is no more likely than today. `submitPassword()` closes the keyboard first and shows the progress dialog, which presumably covers the screen. Nothing about the enabled logic, the pattern, the toasts, the success transaction or `onStatus`/`onError` changes. The only change visible outside the fragment is the new keyboard behaviour on the repeat field.

Several comments need to follow. The class description says the click handler validates the new password. It should say the button and the keyboard action share that validation. The comment on `mSubmit.setEnabled(false)` should note that the keyboard path checks the same state. The watcher's remark about keeping the button's look in step with whether it can be clicked now also governs keyboard submission. The comment about untrimmed values moves with the code into the new method, and its reference to "the pattern below" still holds there.

A test should pin down the following. With the form filled and valid, firing `IME_ACTION_DONE` on `mNewPassWordAgain` calls `setSafePassword` once with the same three values a button click would. With the form incomplete, the listener returns false and makes no controller call. A hardware Enter key-down submits while the matching key-up does not. An invalid password such as "ab12" produces the same toast through the keyboard as through the click.

@@ -2,7 +2,8 @@
  * Sets a first security password or changes an existing one. initData reads a stored flag: on "1"
  * it shows the old-password row and asks for a new password; otherwise it asks for a first
  * password. One shared TextWatcher enables submit only while every required field has non-blank
- * text. The click handler validates the new password before the controller sends it, and the
+ * text. The submit button and the done key of the last field share one routine that validates
+ * the new password before the controller sends it, and the
  * controller's reply arrives in onStatus, which swaps in the success fragment when the status is
  * "1".
  */
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,13 +59,17 @@
         mNewPassWordAgain = (EditText)findViewById(R.id.edt_password_two);
         mSubmit = (TextView)findViewById(R.id.txt_finance_submit);
         // Submit starts disabled and is enabled only by the watcher, so it cannot be clicked
-        // before the fields are filled.
+        // before the fields are filled. The keyboard action checks the same enabled state.
         mSubmit.setEnabled(false);
         mSubmit.setOnClickListener(this);
         // One watcher serves all three fields, so editing any of them rechecks all of them.
         mOldPassWord.addTextChangedListener(textWatcher);
         mNewPassWord.addTextChangedListener(textWatcher);
         mNewPassWordAgain.addTextChangedListener(textWatcher);
+        // The confirmation field is the last one typed, so its keyboard action key submits the
+        // form the same way the button does.
+        mNewPassWordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassWordAgain.setOnEditorActionListener(editorActionListener);
         initData();
     }
 
@@ -89,6 +96,31 @@
             mNewPassWordAgain.setHint(R.string.finance_safe_firstagain);
         }
     }
+
+    /**
+     * 确认密码输入框的键盘完成键，表单填写完整时直接提交
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // A hardware Enter arrives with a key event instead of the done action; only its
+            // key-down counts so one press submits once.
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            // The keyboard submits only when the button could be clicked; otherwise the action is
+            // left to the default handling, which just closes the keyboard.
+            if (done && mSubmit.isEnabled())
+            {
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher()
     {
@@ -105,7 +137,8 @@
                     && mNewPassWordAgain.getText().toString().trim().length() > 0)
                 {
                     // The background and enabled state change only when the state actually flips,
-                    // keeping the button's look in step with whether it can be clicked.
+                    // keeping the button's look in step with whether it can be clicked or the
+                    // form submitted from the keyboard.
                     if (!mSubmit.isEnabled())
                     {
                         mSubmit.setEnabled(true);
@@ -161,35 +194,43 @@
         switch (v.getId())
         {
             case R.id.txt_finance_submit:
-                // Values are read untrimmed, so spaces the user types are kept and will fail the
-                // pattern below.
-                KeyBoardUtils.closeKeybord(mNewPassWord, getActivity());
-                String oldPassword = mOldPassWord.getText().toString().toString();
-                String newPassword = mNewPassWord.getText().toString().toString();
-                String newPasswordAgain = mNewPassWordAgain.getText().toString().toString();
-                // The pattern must match the whole string: at least one letter, at least one
-                // digit, only ASCII letters and digits, six or more characters. For example,
-                // "abc123" passes, "abcdef" fails for lacking a digit, and "ab12" fails on length.
-                if (newPassword.length() < 6 || !newPassword.matches("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}"))
-                {
-                    showShortToast(R.string.finance_safe_toast, true);
-                }
-                else if (!newPasswordAgain.equals(newPassword))
-                {
-                    showShortToast(R.string.login_register_password_inconformity, true);
-                }
-                else
-                {
-                    ((BaseActivity)getActivity()).showProgressDia();
-                    // The old password is sent as read and is empty when its row is hidden. The
-                    // dialog opened here is closed in onStatus or onError.
-                    mSafeNewContoller.setSafePassword(oldPassword, newPassword, newPasswordAgain);
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 校验并提交安全密码，提交按钮和键盘完成键共用
+     */
+    private void submitPassword()
+    {
+        // Values are read untrimmed, so spaces the user types are kept and will fail the
+        // pattern below.
+        KeyBoardUtils.closeKeybord(mNewPassWord, getActivity());
+        String oldPassword = mOldPassWord.getText().toString().toString();
+        String newPassword = mNewPassWord.getText().toString().toString();
+        String newPasswordAgain = mNewPassWordAgain.getText().toString().toString();
+        // The pattern must match the whole string: at least one letter, at least one
+        // digit, only ASCII letters and digits, six or more characters. For example,
+        // "abc123" passes, "abcdef" fails for lacking a digit, and "ab12" fails on length.
+        if (newPassword.length() < 6 || !newPassword.matches("^(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,}"))
+        {
+            showShortToast(R.string.finance_safe_toast, true);
+        }
+        else if (!newPasswordAgain.equals(newPassword))
+        {
+            showShortToast(R.string.login_register_password_inconformity, true);
+        }
+        else
+        {
+            ((BaseActivity)getActivity()).showProgressDia();
+            // The old password is sent as read and is empty when its row is hidden. The
+            // dialog opened here is closed in onStatus or onError.
+            mSafeNewContoller.setSafePassword(oldPassword, newPassword, newPasswordAgain);
+        }
     }
 
     /**
